The web visualization decorator factory keeps a private copy of each of the eight injected collaborators. It does this only to hand them straight back to the decorator's constructor. Each collaborator therefore appears in four places: the constructor parameter, the field, the assignment and the forwarded argument. Adding or reordering a collaborator means touching all four, and a slip compiles silently when two neighbours share a type. The factory should bind its collaborators once and forward them without the stack of mirrored fields. Decorators, the constructor signature and behaviour must stay exactly as they are.

Today the factory declares eight private final fields: activity, fragment, credentialsFacade, logger, participantFacade, resources and the two helper factories. The injected constructor copies each parameter into its field, and newDecorator reads every field again to build a WebVisualizationDecorator around the component passed in. The fields have no other purpose. They exist only to carry constructor arguments across to newDecorator.

That relay is the awkward part. Each collaborator is spelled four times, and the argument list must agree in order with the decorator's constructor. Several collaborators could easily be confused by position, such as the two helper factories or the facades. The comment in newDecorator says that order matters. Someone adding a ninth dependency must remember the field, the assignment and the argument. Forgetting the assignment leaves a final field uninitialised, which the compiler catches. Passing a wrong-but-compatible field in the argument list is not caught.

My plan is to close over the constructor parameters directly. In the constructor I build a single builder, a lambda that takes a WebVisualization and returns new WebVisualizationDecorator(component, activity, fragment, …) using the parameters themselves. That lambda is stored in one final field, and newDecorator becomes a one-line delegation to it. The collaborators are then spelled twice, as parameter and as argument, and they sit next to each other, so the order can be checked at a glance. The comment about argument order moves with the call.

For the builder's type I declare a small private nested interface in the class rather than use java.util.function.Function. On Android, Function is only guaranteed from a newer API level unless library desugaring is enabled. A private single-method interface needs nothing from the platform and stays out of the public surface. I considered an anonymous inner class instead of a lambda. It would add bulk for no gain, since the parameters are already effectively final.

I leave the constructor signature and the @Inject annotation exactly as they are. Dagger's generated factory calls the constructor with all eight arguments, and the dashboard test builds the factory with eight nulls. Both keep compiling unchanged. Nothing reads the old fields from outside, because they are private. The public newDecorator signature from DashboardComponentDecoratorFactorySupport is also untouched, so DashboardComponentDecoratorFactory's call with a cast WebVisualization still gets a fresh decorator. The file header says the constructor captures the collaborators once and newDecorator pairs them with the component. I reword it to say the capture happens in a single builder that newDecorator feeds. The constructor's javadoc, which says the fields never change, remains true of the one final builder field.

The edge cases are the same as before. A factory constructed with all nulls captures nulls in the lambda just as it stored nulls in fields. newDecorator(wv) then yields new WebVisualizationDecorator(wv, null, null, null, null, null, null, null, null) under both versions. Nothing is cached or shared between calls. Calling newDecorator with component A and then component B still runs the constructor twice. It produces two distinct decorators, one around A and one around B, each receiving the same activity, fragment, facades, logger, resources and helper factories. Evaluation is identical too: the decorator constructor receives the same references in the same positions as today.

A test should pin down that forwarding. Construct the factory with distinct mock collaborators, call newDecorator with a WebVisualization, and check that the decorator exposes that component and the expected collaborators. Where the decorator offers no accessors, checking that two calls give two different instances is enough. The existing all-null construction in the dashboard test must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds one WebVisualizationDecorator per dashboard component. The constructor captures the
- * injected collaborators once. newDecorator pairs them with the WebVisualization passed in. So
+ * injected collaborators once, in a single builder that closes over them. newDecorator hands the
+ * WebVisualization passed in to that builder. So
  * each decorator renders its own component, while all decorators from one factory share the same
  * activity, fragment contract, facades, logger and helper factories.
  */
@@ -20,14 +21,14 @@
 import javax.inject.Inject;
 
 public class WebVisualizationDecoratorFactory implements DashboardComponentDecoratorFactorySupport<WebVisualization, WebVisualizationDecorator> {
-    private final Activity activity;
-    private final DashboardFragmentContract fragment;
-    private final CredentialsFacade credentialsFacade;
-    private final Logger logger;
-    private final ParticipantFacade participantFacade;
-    private final Resources resources;
-    private final WebVisualizationWebViewClientFactory webVisualizationWebViewClientFactory;
-    private final WebVisualizationJavaScriptBridgeFactory webVisualizationJavaScriptBridgeFactory;
+    private final DecoratorBuilder decoratorBuilder;
+
+    /**
+     * Turns one component into its decorator, with every collaborator already bound.
+     */
+    private interface DecoratorBuilder {
+        WebVisualizationDecorator build(WebVisualization webVisualization);
+    }
 
     /**
      * All collaborators come through constructor injection, so the factory needs no setup after
@@ -38,22 +39,10 @@
             CredentialsFacade credentialsFacade, Logger logger, ParticipantFacade participantFacade,
             Resources resources, WebVisualizationWebViewClientFactory webVisualizationWebViewClientFactory,
             WebVisualizationJavaScriptBridgeFactory webVisualizationJavaScriptBridgeFactory) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.credentialsFacade = credentialsFacade;
-        this.logger = logger;
-        this.participantFacade = participantFacade;
-        this.resources = resources;
-        this.webVisualizationWebViewClientFactory = webVisualizationWebViewClientFactory;
-        this.webVisualizationJavaScriptBridgeFactory = webVisualizationJavaScriptBridgeFactory;
-    }
-
-    @Override
-    public WebVisualizationDecorator newDecorator(WebVisualization webVisualization) {
         // The component comes first, followed by the collaborators in the same order as the
         // decorator's constructor declares them.
-        return new WebVisualizationDecorator(
-            webVisualization,
+        this.decoratorBuilder = component -> new WebVisualizationDecorator(
+            component,
             activity,
             fragment,
             credentialsFacade,
@@ -64,4 +53,9 @@
             webVisualizationJavaScriptBridgeFactory
         );
     }
+
+    @Override
+    public WebVisualizationDecorator newDecorator(WebVisualization webVisualization) {
+        return decoratorBuilder.build(webVisualization);
+    }
 }
